A GenerateFollowLinkRequest handles a bad order id poorly in both directions. Writing one whose orderId was never set fails only after the type id has gone to the writer, so the caller gets an exception plus the start of a message that will never be finished. Reading one whose order id field holds some other kind of message fails with a bare ClassCastException, although the read path declares IOException.

A missing order id should fail with the same exception as now but leave the writer untouched. A wrong nested type should fail as an IOException saying what was expected and what arrived.

I start with the write path. After the class guard, writeTo calls writeInt32(1, 1075) straight away, and only then copies orderId into a local and tests it for null. The existing comment even admits it: a null orderId throws after field 1 is already written. The exception itself is right, a RequiredFieldException built from "GenerateFollowLinkRequest" and "orderId", but it comes one step too late. Whether the stray field does harm depends on what the caller does with the writer afterwards. If the writer is shared with other content or flushed later, the output holds a type id with no body behind it.

Take a fresh request with orderId null and a call to writeTo with typed false and clazz null. Under the present lines the guard passes, the writer receives field 1 with the value 1075, and then the RequiredFieldException is thrown. Under the new lines the guard passes, the order id is asked for first, the same exception with the same two arguments is thrown, and the writer has received no call at all. With orderId set, the writer still gets field 1 with 1075 and then field 2 with the entity, in that order, so the output of a complete request does not change.

Between the type id and the null test sit two lines that set clazz to null when it equals this class and return when it is still non-null. The guard just above already throws for any non-null class other than GenerateFollowLinkRequest, so by that point clazz is either null or exactly this class, and the return can never be taken. Since I am reordering this very stretch, I drop them. Keeping them would also preserve a path that, if the guard were ever loosened, would write only the type id and report success, which is the very half-message I want to rule out.

I could simply move the null test above writeInt32 and leave it inline. I prefer a small private method, requireOrderId, that either returns the order id or throws, because writeTo then reads as fetch, then write, and it is harder for someone to slip output in ahead of the test later. It sits next to isValid, which asks the same question without throwing. I declare IOException on it, as writeTo does, so it compiles whether RequiredFieldException is unchecked or a kind of IOException.

The other option is to make the caller responsible, by expecting isValid to be consulted before writeTo. That does not fix the problem where it occurs: writeTo already does its own test, so it should do it at a moment when failing is still clean. Buffering the message and copying it on success would be stronger, but it needs writer facilities I would have to go and check, and for a single missing field the order of two steps is enough.

On the read side, readField casts whatever readMessage returns straight to EntityId. If field 2 carries a message of a different type, the cast throws ClassCastException. The method declares IOException, and a nested message of the wrong type is a fault in the input, so a caller that handles bad input through the declared exception misses this one. The text of a cast failure also says nothing about which request or field was being read. I route the result through a second private method, asOrderId, which passes an EntityId along and throws an IOException for any other type, naming the orderId field, the expected class and the class that arrived.

As an example, suppose field 2 decodes to a nested GenerateFollowLinkRequest instead of an entity. Today readField ends in a ClassCastException. Afterwards it ends in an IOException whose text begins with "GenerateFollowLinkRequest.orderId expects" and finishes with messages.GenerateFollowLinkRequest as the class received. In both cases the assignment never happens, so an orderId from an earlier field 2 stays as it was.

Null needs care. A cast of null succeeds today, so if readMessage can return null, readField stores it and returns true. I keep that: asOrderId lets null through, and the missing order id then shows up through isValid or on the next write. Turning it into a read failure would be a new rule nobody asks for. The parameter is an Object, so the helper relies on nothing about the declared return type of readMessage.

The one visible change for callers beyond the writer staying clean is the exception type on a wrong nested message. Any code that deliberately catches ClassCastException around this read would stop catching it; I think that is unlikely, but it is worth a search. MessageFactory2 creates the request with no arguments and BaseStatementRunner registers its class, and neither is affected since both helpers are private and there is no new constructor. What I do not promise is a clean writer when the entity itself fails while being written: writeMessage runs after the type id, and that case belongs to EntityId.

Tests should pin down four things. A null orderId gives RequiredFieldException and a recording writer sees no calls. A set orderId gives field 1 with 1075 followed by field 2. A foreign nested message in field 2 gives an IOException that is not a ClassCastException and mentions orderId, with a previously read order id still in place. A proper EntityId in field 2 is stored and readField returns true. The comments about the late throw and the cast become false, so they have to change along with the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Carries one required order identifier as a nested EntityId message under type id 1075. writeTo
- * emits the id as field 1 and the identifier as field 2, and readField accepts only field 2.
+ * emits the id as field 1 and the identifier as field 2, but emits nothing when the identifier is
+ * missing. readField accepts only field 2 and reports a nested message of another type as an
+ * IOException.
  * toString goes through PrinterConsumer, whose case 16 calls appendFields with the default print
  * options.
  */
@@ -22,11 +24,25 @@
 
 public final class GenerateFollowLinkRequest
 implements Message {
+    // Required, and null until it is set or read. isValid reports whether it is present, and writeTo
+    // refuses to start a message without it.
     public EntityId orderId;
 
     @Override
     public final boolean isValid() {
         return this.orderId != null;
+    }
+
+    /*
+     * Returns the orderId for writing, or throws when it is missing. It touches no output, so it has
+     * to be called before the first field is written.
+     */
+    private EntityId requireOrderId() throws IOException {
+        EntityId entityId = this.orderId;
+        if (entityId == null) {
+            throw new RequiredFieldException("GenerateFollowLinkRequest", "orderId");
+        }
+        return entityId;
     }
 
     @Override
@@ -35,15 +51,10 @@
         if (clazz != null && !clazz.equals(GenerateFollowLinkRequest.class)) {
             throw new RuntimeException(ApiUtils.mismatchMessage(GenerateFollowLinkRequest.class, " does not extends ", clazz));
         }
+        // A null orderId throws here, before any field is written, so the writer is left untouched.
+        EntityId entityId = this.requireOrderId();
         // The type id written as field 1 is the same value getId returns.
         messageWriter.writeInt32(1, 1075);
-        clazz = clazz != null && clazz.equals(GenerateFollowLinkRequest.class) ? null : clazz;
-        if (clazz != null) return;
-        EntityId entityId = this.orderId;
-        // A null orderId throws after field 1 is already written.
-        if (entityId == null) {
-            throw new RequiredFieldException("GenerateFollowLinkRequest", "orderId");
-        }
         // When typed is true the EntityId class is passed along with the nested message; otherwise
         // null is passed in its place.
         messageWriter.writeMessage(2, typed, typed ? EntityId.class : null, entityId);
@@ -54,8 +65,9 @@
         // Only field 2 is claimed and any other number returns false; a repeated field 2 replaces
         // the earlier orderId.
         if (fieldNumber != 2) return false;
-        // The cast throws ClassCastException if the reader returns a message of another type.
-        this.orderId = (EntityId)messageReader.readMessage(extensionRegistry);
+        // A message of another type throws IOException before the assignment, so an orderId that was
+        // read earlier stays in place.
+        this.orderId = asOrderId(messageReader.readMessage(extensionRegistry));
         return true;
     }
 
@@ -87,6 +99,18 @@
         MessageUtil.mergeUnknownFields(this, messageReader, extensionRegistry);
     }
 
+    /*
+     * Checks that a nested message read for orderId is an EntityId. A null is passed through and
+     * leaves the request invalid; any other type is a fault in the input and is reported as such.
+     */
+    private static EntityId asOrderId(Object nested) throws IOException {
+        if (nested == null || nested instanceof EntityId) {
+            return (EntityId)nested;
+        }
+        throw new IOException("GenerateFollowLinkRequest.orderId expects " + EntityId.class.getName()
+                + " but got " + nested.getClass().getName());
+    }
+
     @Override
     public final String toString() {
         return Renderer.render(new PrinterConsumer(this, 16));
